The sanity check on the lib/jdbc folder tells administrators which JARs are prone to version conflicts, but only as one flat list of file names. Nothing says which library made a file suspicious, and files of the same library can end up scattered through the list, so two versions of one library are easy to miss. The extra info of the warning should show the files organised by the conflicting library, each file once, with a heading that says so. The same files must be flagged as today, still in a single warning with the same code, severity and main text.

The check collects the names of the JARs in lib/jdbc, keeps those that isNastyJar accepts, joins them with newlines and puts the result in a pre block as the extra info of one warning. The weak point is isNastyJar itself. It knows exactly which token matched, whether hive, httpclient, libthrift or another, and then reduces that to a boolean. By the time the message is built, the reason is gone.

That matters because of what the administrator is asked to do. The warning recommends moving drivers to their own subdirectories, and to act on that, one has to know which library each file stands for. A name like hive-jdbc-3.1.2.jar speaks for itself, but ql.jar does not look dangerous to anyone who does not know the rule. The flat list also follows the order in which the files were listed, so nothing guarantees that two copies of the same library sit next to each other.

Take a folder listed as hive-jdbc-3.1.2.jar, httpclient-4.5.jar, libthrift-0.9.3.jar, httpclient-4.3.jar and postgresql.jar. The present code drops postgresql.jar and produces the other four names, one per line, in that order. The two httpclient versions are separated by libthrift, and the reader has to notice the pair unaided, although it is probably the most interesting fact in the list.

With grouping, the same folder gives a Hive section with hive-jdbc-3.1.2.jar, then an HttpClient / HttpCore section with httpclient-4.5.jar followed by httpclient-4.3.jar, then a Thrift section with libthrift-0.9.3.jar. postgresql.jar still matches nothing and is left out. The flagged set is identical; only the arrangement and the section labels are new.

To keep the reason, I replace the boolean chain with a small private enum, ConflictFamily, whose constants each carry a label and a test on the file name. The alternative closest to the present code is to leave isNastyJar alone and write a second method that turns a name into a label. That would repeat every token in two places, and a library added to one and forgotten in the other would be flagged without a heading or never flagged at all. With one table, adding a library means adding one constant.

I also consider raising one warning per library. That would turn one finding into several under the same code, and anything that counts or displays messages would see a different number. The code WARN_MISC_JDBC_JARS_CONFLICT describes the folder as a whole, so one warning with a structured body is the better fit, and the main paragraph can stay word for word as it is.

The tests have to be carried over exactly. Six of the seven conditions are substring tests, while ql.jar has to be the complete file name. A uniform list of substrings would therefore be wrong: mysql.jar contains ql.jar, and it would suddenly be flagged. That is why each constant holds a Predicate instead of a plain token. The name is lowercased once before any test runs, as now, so Apache-HttpClient-4.5.jar still matches on httpclient and QL.JAR still matches the whole-name rule. Since the name is already lowercase at that point, a plain equals does the job that equalsIgnoreCase does today.

httpcore and httpclient go into one family, since they belong to the same HTTP library and an administrator would deal with them together. ql.jar gets a family of its own labelled with its file name, because nothing in these lines says which library it comes from and I prefer not to assert it in a message. The same holds for ndp-jdbc-driver, which is labelled with the token as it stands.

Some names can satisfy more than one test. A file called zookeeper-hive-3.1.2.jar contains both hive and zookeeper. The boolean chain does not care, but a grouping has to choose, otherwise the file appears twice and looks like two problems. The lookup returns the first family that matches in declaration order, which here is Hive, and I declare the families in the order in which the conditions stand today. An Optional expresses the no-match case, so a harmless file simply adds nothing to the map.

For the map I use an EnumMap, which iterates in declaration order, so the sections always come in the same sequence whatever order the files arrive in. Within a section the names keep the order of the listing; I do not sort them, since adjacency is what makes duplicates visible. A family only gets an entry when its first file is found, so there are no empty sections, and an empty map still means no match and therefore no warning.

The body remains plain text inside pre, with each label on its own line, the file names indented by two spaces below it and a blank line between sections. The whole text is still escaped in one go after it has been assembled, so a file name containing an ampersand or an angle bracket shows literally. Building lists in HTML would look a little richer, but every name would then need escaping separately, and one slip would break that. The debug line prints the same variable, so it takes on the grouped layout as well, which is harmless. The heading of the extra info becomes "List of the jar files by conflicting library", and the comments that speak of isNastyJar and of newline-joined names need to follow.

A test should pin down the example folder above with its exact body, including section order and the absence of postgresql.jar. It should also cover mysql.jar staying unflagged while QL.JAR is flagged, a doubly matching name appearing once under the earlier family, and a name with an ampersand coming out escaped. A folder holding only harmless drivers should still yield no message. If anything reads the extra info line by line, it would have to be checked, but the text is meant for people, so that is probably not the case.

@@ -1,9 +1,9 @@
 /*
  * Scans the lib/jdbc directory resolved through DKUApp for JAR files whose names match known
  * conflict-prone libraries. Unless its single code is excluded, it reports all matches as one
- * warning, with the file list attached as extra info. runAnalysis lists the JARs, filters their
- * names through isNastyJar, then joins the matches into the message. Nothing is kept between calls
- * apart from the shared logger.
+ * warning, with the file list attached as extra info. runAnalysis lists the JARs, groups their
+ * names by the ConflictFamily they match, then writes one section per family into the message.
+ * Nothing is kept between calls apart from the shared logger.
  */
 package com.daltetra.dip.sanitycheck.detectors;
 
@@ -17,9 +17,14 @@
 import com.daltetra.dss.shadelib.com.google.common.html.HtmlEscapers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -58,6 +63,34 @@
 
     }
 
+    /**
+     * The libraries to look for, in the order they are reported. Each test gets the lowercased file
+     * name, so case is ignored. ql.jar must be the whole file name, while every other token can
+     * appear anywhere; for example, Apache-HttpClient-4.5.jar matches on httpclient.
+     */
+    private enum ConflictFamily {
+        NDP_JDBC_DRIVER("ndp-jdbc-driver", name -> name.contains("ndp-jdbc-driver")),
+        HIVE("Hive", name -> name.contains("hive")),
+        QL("ql.jar", name -> name.equals("ql.jar")),
+        HTTP_CLIENT("HttpClient / HttpCore", name -> name.contains("httpcore") || name.contains("httpclient")),
+        THRIFT("Thrift", name -> name.contains("libthrift")),
+        ZOOKEEPER("ZooKeeper", name -> name.contains("zookeeper"));
+
+        private final String label;
+        private final Predicate<String> nameTest;
+
+        ConflictFamily(String label, Predicate<String> nameTest) {
+            this.label = label;
+            this.nameTest = nameTest;
+        }
+
+        /** Returns the first family that matches, so a JAR is never reported twice. */
+        static Optional<ConflictFamily> of(String jarName) {
+            String lowerCaseName = jarName.toLowerCase();
+            return Arrays.stream(values()).filter(family -> family.nameTest.test(lowerCaseName)).findFirst();
+        }
+    }
+
     @Override
     public List<InfoMessage.MessageCode> getCodes() {
         return Arrays.asList(Codes.values());
@@ -74,18 +107,20 @@
             if (!files.isEmpty()) {
                 // Only file names are tested, not paths or contents. For example,
                 // hive-jdbc-3.1.2.jar matches on hive, while postgresql.jar is not flagged.
-                List<String> conflictProneJars = files.stream().map(File::getName)
-                        .filter(this::isNastyJar)
-                        .collect(Collectors.toList());
+                Map<ConflictFamily, List<String>> conflictProneJars = new EnumMap<>(ConflictFamily.class);
+                for (File file : files) {
+                    ConflictFamily.of(file.getName()).ifPresent(family ->
+                            conflictProneJars.computeIfAbsent(family, f -> new ArrayList<>()).add(file.getName()));
+                }
                 if (!conflictProneJars.isEmpty()) {
-                    String jars = String.join("\n", conflictProneJars);
+                    String jars = describeByFamily(conflictProneJars);
                     logger.debugV("Found conflict prone jars in lib/jdbc drivers: %s", jars);
-                    // The names are newline-joined and then HTML-escaped before being wrapped in
-                    // pre, so a name containing < or & shows literally instead of being read as
-                    // markup.
+                    // The sections are assembled as plain text and then HTML-escaped before being
+                    // wrapped in pre, so a name containing < or & shows literally instead of being
+                    // read as markup.
                     messages.withHTMLAndExtraInfo(InfoMessage.Severity.WARNING, Codes.WARN_MISC_JDBC_JARS_CONFLICT,
                             "<p>There are jars in your instance's jdbc folder that can generate conflicts within a Daltetra instance. Consider moving these drivers to their own subdirectories.</p>",
-                            "List of the jar files", String.format("<pre>%s</pre>", HtmlEscapers.htmlEscaper().escape(jars))
+                            "List of the jar files by conflicting library", String.format("<pre>%s</pre>", HtmlEscapers.htmlEscaper().escape(jars))
                     );
                 }
             }
@@ -95,19 +130,13 @@
     }
 
     /**
-     * The name is lowercased first, so every substring test ignores case. ql.jar must be the whole
-     * file name, while every other token can appear anywhere; for example,
-     * Apache-HttpClient-4.5.jar matches on httpclient.
+     * Writes one plain-text section per family: its label, then its file names, one indented line
+     * each. A blank line separates the sections.
      */
-    private boolean isNastyJar(String jarName) {
-        jarName = jarName.toLowerCase();
-        return jarName.contains("ndp-jdbc-driver") ||
-                jarName.contains("hive") ||
-                jarName.equalsIgnoreCase("ql.jar") ||
-                jarName.contains("httpcore") ||
-                jarName.contains("httpclient") ||
-                jarName.contains("libthrift") ||
-                jarName.contains("zookeeper");
+    private String describeByFamily(Map<ConflictFamily, List<String>> jarsByFamily) {
+        return jarsByFamily.entrySet().stream()
+                .map(entry -> entry.getKey().label + ":\n  " + String.join("\n  ", entry.getValue()))
+                .collect(Collectors.joining("\n\n"));
     }
 
     private static final DKULogger logger = DKULogger.getLogger("dip.sanitycheck.jdbcdetector");
